MicOrderNoDataFragment repeats the same small jobs in several places. Both the layout listener and onCreateView look up the no_data_icon view and cast it before resizing it. The listener reads the root view's measured height twice. Both sizing branches end with their own layoutParams assignment, and the 400 pixel size is written out twice. This makes a small sizing rule hard to follow and easy to change in only one place. Please simplify it so that each of these steps is stated once. Sizing results, shared heights and listener timing must stay exactly as they are.

The fragment resizes one view, the icon with id no_data_icon, and it does so from two entry points. The global layout listener does it after a layout pass, and onCreateView does it early when noDataFragmentHeight is already positive. Each entry point finds the view itself, casts it to ImageView and passes it to updateImageViewSize. The lookup is the same both times, so a change to the icon's id or type would have to be made twice.

The lookup belongs in updateImageViewSize, because both calls to it in these two places pass an icon found under the same root. onCreateView assigns rootView just before its check, so rootView and the local view are the same object there. The function can therefore read rootView itself and take no parameter. It is private, so its signature can change without affecting any other class.

Null handling needs care. Today the listener passes null when rootView is null, and updateImageViewSize then does nothing, while onCreateView guards with view != null. If the function body runs inside rootView?.let, both cases are covered by one check. The condition in onCreateView can then be reduced to noDataFragmentHeight > 0, since a null view leaves rootView null and the call has no effect.

A missing icon is a different case from a missing root. Both present lookups use the non-null cast `as ImageView`, so a layout without that view fails immediately. I keep that cast as it stands. A safe cast would be shorter to read, but it would silently skip the resize and hide a broken layout, and that is a behaviour change nobody asked for.

In the listener, rootView?.measuredHeight is read once for the comparison and again, with a fallback to 0, for the assignment. I read it once into height with the same fallback. The fallback cannot alter the comparison: with a null root, the present code compares a positive noDataFragmentHeight with null, and the new code compares it with 0, and both are false. The two early returns become one condition, which makes it clearer that flag is set only when a resize has been attempted. The anonymous object also becomes the SAM constructor form of OnGlobalLayoutListener. It is still created once and stored in listener, so registration and removal continue to receive the same object.

Take a first instance with noDataFragmentHeight at 0, a root measured at 700, an icon measured at 600 and imageHeight at 550. Under the present lines the early return does not apply, noDataFragmentHeight becomes 700, imageHeight becomes 600 and flag becomes true. Under the new lines height is 700 and alreadyMeasured is false, so the same three values are written in the same order. If isNeedScale returns true, the icon's width and height are both 400 in either version.

Now take a later instance whose root also measures 700 while noDataFragmentHeight is 700. The present listener returns without touching the icon and leaves flag false. In the new listener alreadyMeasured is true, so the block is skipped and flag is still false. If a later pass measures the root at 500, both versions go on to store 500 and resize. The existing comment about later passes checking again remains true, so I keep it beside the condition it explains.

The measured-height check in updateImageViewSize has a second half that does no useful work. It skips the assignment when image.measuredHeight already equals imageHeight, but storing an equal value leaves the same value behind. With imageHeight at 600 and a measurement of 600, the present code skips the write and the new code writes 600 again. Only the image.measuredHeight > 0 part matters, because it keeps an unmeasured icon from replacing the shared height with 0. imageHeight is probably a plain property, in which case the repeated write has no side effect.

Both sizing branches finish by assigning image.layoutParams, so the assignment can stand once with the branch supplying the value. The two branches must still differ in how they get that value. The scaled branch reuses the icon's current params object and changes only its width and height, so any rules or margins on it survive. The other branch builds new RelativeLayout.LayoutParams with wrap_content and the CENTER_IN_PARENT rule. Building new params in both branches would look more uniform, but it would lose whatever the scaled icon's existing params carry.

The literal 400 appears once for the width and once for the height, although it describes a single square size. I give it a name in the companion object, SCALED_ICON_SIZE, and move the remark about pixels and dp there. The constant is private, so the class gains no public name. The number itself stays at 400 pixels, because converting it to dp would change the icon's size on most screens.

In onViewCreated and onDestroyView, two nested apply blocks each wrap a single call on the observer. A safe-call chain through rootView and viewTreeObserver does the same with the same null checks. I keep removeGlobalOnLayoutListener, even though it is the older, deprecated name, because replacing it is a separate matter. I also leave the timing of both calls relative to their super calls alone. AbstractMicOrderComponent creates the fragment through newInstance with a drawable and a hint string, and that call does not depend on any of this.

A test should pin down the behaviour rather than the new structure. It should cover the first measurement, a second instance with a matching shared height, and an instance whose height differs. It should also check that an icon with measured height 0 leaves imageHeight alone, that the scaled branch keeps the same params object, and that the other branch centres the icon. Since noDataFragmentHeight and imageHeight are shared between instances, each case has to set both before it starts, or the order of the tests would influence the results.

@@ -23,6 +23,8 @@
 
     companion object {
         const val TAG = "MicOrderNoDataFragment"
+        /** Width and height of the scaled-down icon, in fixed pixels, not dp. */
+        private const val SCALED_ICON_SIZE = 400
         /**
          * Shared by every instance, and it is 0 until some instance has been measured by the
          * layout listener.
@@ -55,20 +57,16 @@
     private var flag = false
     private var rootView: View? = null
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (flag) return
-                // When the shared height already matches, the icon is left alone and flag stays
-                // false, so later passes check again.
-                if (noDataFragmentHeight > 0 && noDataFragmentHeight == rootView?.measuredHeight) {
-                    return
-                }
-                noDataFragmentHeight = rootView?.measuredHeight ?: 0
-                val noDataIcon = rootView?.let { it.findViewById<View>(R.id.no_data_icon) as ImageView }
-                updateImageViewSize(noDataIcon)
+        ViewTreeObserver.OnGlobalLayoutListener {
+            val height = rootView?.measuredHeight ?: 0
+            // When the shared height already matches, the icon is left alone and flag stays
+            // false, so later passes check again.
+            val alreadyMeasured = noDataFragmentHeight > 0 && noDataFragmentHeight == height
+            if (!flag && !alreadyMeasured) {
+                noDataFragmentHeight = height
+                updateImageViewSize()
                 flag = true
             }
-
         }
 
     override fun onCreateView(
@@ -81,9 +79,8 @@
         rootView = view
         // Uses a height measured by an earlier instance, so the icon is sized before the first
         // layout pass.
-        if (noDataFragmentHeight > 0 && view != null) {
-            val noDataIcon = view.findViewById<View>(R.id.no_data_icon) as ImageView
-            updateImageViewSize(noDataIcon)
+        if (noDataFragmentHeight > 0) {
+            updateImageViewSize()
         }
         return view
     }
@@ -92,22 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         MLog.info(TAG, "onViewCreated")
         // The listener is added after super.onViewCreated, on the view saved in onCreateView.
-        rootView?.apply {
-            viewTreeObserver?.apply {
-                addOnGlobalLayoutListener(listener)
-            }
-        }
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         MLog.info(TAG, "onDestroyView")
         // Removes the same listener object that was added, before it is cleared in onDestroy.
-        rootView?.apply {
-            viewTreeObserver?.apply {
-                removeGlobalOnLayoutListener(listener)
-            }
-        }
+        rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(listener)
     }
 
     override fun onDestroy() {
@@ -115,26 +104,27 @@
         listener = null
     }
 
-    private fun updateImageViewSize(imageView: ImageView?) {
-        imageView?.let { image ->
-            if (image.measuredHeight > 0 && image.measuredHeight != imageHeight) {
+    /**
+     * Sizes the icon inside rootView from the shared heights. Does nothing without a root view.
+     */
+    private fun updateImageViewSize() {
+        rootView?.let { root ->
+            val image = root.findViewById<View>(R.id.no_data_icon) as ImageView
+            if (image.measuredHeight > 0) {
                 imageHeight = image.measuredHeight
             }
 
-            if (isNeedScale()) {
-                val rp: ViewGroup.LayoutParams = image.layoutParams
-                // These are fixed pixel values, not dp.
-                rp.width = 400
-                rp.height = 400
-                image.layoutParams = rp
+            image.layoutParams = if (isNeedScale()) {
+                image.layoutParams.apply {
+                    width = SCALED_ICON_SIZE
+                    height = SCALED_ICON_SIZE
+                }
             } else {
                 // Replaces the layout params with wrap_content params centered in the parent.
-                val rp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                image.layoutParams = rp
+                ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
             }
             MLog.info(
                 TAG,
